The topic helper only knows how to build topic strings. Both channels subscribe to wildcard topics, so incoming messages arrive on paths that have to be taken apart again to find out which service and action they belong to. Today every receiver has to re-slice the path string by hand, with the segment layout duplicated far from where it is defined. The helper should also read incoming mobile data topics back into their client id, protocol and action, and say whether a topic falls under the broadcast subscription. It should use the same segment names the builders use.

This class is the single place that knows how topics are laid out. Mobile data topics are built by buildMobileDataPath as "/remoteapp/mobile/<clientId>/<protocol>/data/<lad>". Wildcard subscriptions go through buildMobileWildcardPath, which produces "/remoteapp/mobile/<something>/#". The MQTT connection subscribes to getBroadcastPath, to getMobilePath (its own client id plus the wildcard) and to a handful of specific data paths. The voice connection subscribes to getVoiceMobilePath. Any message matched by those wildcards reaches the callback with nothing but its full topic string.

The class only goes one way, though. Nothing here turns an arriving topic back into the pieces that went into it. Code that must decide whether a message is "vidaa_app_connect" on "ui_service" or "tokenissuance" on "platform_service" probably either rebuilds every candidate topic and compares strings, or slices the topic itself. The rebuild approach has a trap the header comment already warns about. The getters read the client id at call time, so a comparison made under a different id than the one the message was published to silently fails. Slicing by hand copies the segment layout into another file, where it can drift from the builders.

So the feature is a reader that sits next to the builders and shares their vocabulary. I want three things. First, a parser for the mobile data form that returns the client id, protocol and lad, or null when the topic does not have that shape. Second, a small immutable holder for those three parts with a convenience check against a protocol and lad pair. Third, a test that says whether a topic is covered by the broadcast subscription.

To keep builder and parser from disagreeing, I pull the literal segments the mobile paths use into private constants: "remoteapp", "mobile", "data", "broadcast", the "/" separator and the "#" wildcard. Then buildMobileWildcardPath, buildMobileDataPath, getBroadcastPath and the new reading code all refer to the same values. I deliberately leave the tv builders alone. Their topics are published by this app, never received, so nothing parses them, and rewriting them would be churn unrelated to the feature. The string values do not change, so every topic the builders produce stays byte for byte the same. That matters because the TV side listens on exactly those strings.

For parsing I split on the separator with a limit of seven. A well-formed topic starts with "/", so the first element is the empty string. Then come "remoteapp", "mobile", the client id, the protocol, "data" and the lad, which is seven parts. The limit means that if a lad ever contained a "/", it would stay whole in the last part instead of producing extra elements that break the length check. The parser then requires exactly seven parts, an empty first part, the root and mobile segments in positions one and two, and "data" in position five. Anything else gives null, matching how the rest of this small code base signals "not applicable" rather than throwing.

Take "/remoteapp/mobile/abc/ui_service/data/vidaa_app_connect" as an example. Today the only thing the class can do with it is nothing; a caller would have to compare it against getMobileDataPath("ui_service", "vidaa_app_connect") and hope the current client id is still "abc". With the new reader it yields client id "abc", protocol "ui_service" and lad "vidaa_app_connect". Calling matches("ui_service", "vidaa_app_connect") on the result is true whatever the connection's id happens to be at that moment.

Take "/remoteapp/tv/platform_service/abc/data/getvolume" as a second example. It splits into seven parts, but position two is "tv", so the parser returns null. A caller can fall through to other handling instead of misreading a tv topic as a mobile one.

The empty and null client id cases the header comment talks about need some thought. If a topic was built before connect, getMobileDataPath gives "/remoteapp/mobile//ui_service/data/x". Java's split with a positive limit keeps empty elements, so this still has seven parts and parses with client id "". That reports honestly what was on the wire. A null id is appended by the StringBuffer as the text "null", so it parses as the client id "null"; the reader cannot and should not guess otherwise. A topic ending in "/data/" parses with an empty lad, which a caller's matches check will simply not accept for any real action name.

Broadcast needs its own test because the wildcard layout overlaps with the data layout. A topic such as "/remoteapp/mobile/broadcast/ui_service/data/x" would parse as a mobile data topic whose client id is "broadcast". So callers should ask the broadcast question first. For that test I do not hard-code a second copy of the prefix. I take getBroadcastPath, which gives "/remoteapp/mobile/broadcast/#", and drop the wildcard to get "/remoteapp/mobile/broadcast/". A topic is covered if it starts with that prefix. I also accept the bare parent "/remoteapp/mobile/broadcast" without a trailing slash, because the MQTT multi-level wildcard matches the parent level too, so the broker can deliver it under this subscription. "/remoteapp/mobile/broadcaster/x" must not match, and with the trailing slash in the prefix it does not.

I considered a method that compares an incoming topic with the current client id's data path for a given protocol and lad. That is really just an equals against getMobileDataPath. It would reintroduce the call-time id dependency this feature is meant to avoid, so the holder's matches check, which ignores the id, is the better primitive. A caller that cares about the id can read it from the holder and compare it with whichever manager's id is relevant. The holder has private construction so that only the parser creates it, final fields and plain getters. It is a static nested class so no new file or import is needed.

Every existing getter keeps its signature and return value. getBroadcastPath now passes the constant instead of the literal, but the value is the same "broadcast", and the wildcard builders produce the same strings as before. The header comment gains a sentence saying the class also reads incoming mobile topics. Its note about ids being read at call time stays true for the getters.

A test should pin the round trip: for a few protocol and lad pairs, parsing buildMobileDataPath("abc", protocol, lad) returns exactly those three values. It should also check that an empty client id survives the round trip as "". The null cases are a tv data topic, a tv action topic, a topic without the leading slash, and one with "actions" where "data" should be. For the broadcast test it should check the parent topic, a topic below it, "/remoteapp/mobile/broadcaster/x" being rejected, and the own-id wildcard root from getMobilePath not being treated as broadcast.

@@ -2,7 +2,8 @@
  * Builds the MQTT topic strings for both channels from fixed segments and a client id. Most
  * getters read MqttConnectManager's current client id; getAvsActionPath and getVoiceMobilePath
  * read VoiceConnectManager's. Because each getter reads the id at call time, a topic built before
- * connect uses the empty or null id rather than the device's.
+ * connect uses the empty or null id rather than the device's. Incoming mobile topics can be read
+ * back into their parts with the same segment names the builders use.
  */
 package com.aldenex.remote.multivv.mqtt.topic;
 
@@ -10,6 +11,13 @@
 import com.aldenex.remote.multivv.mqtt.callback.VoiceConnectManager;
 
 public class TopicPaths {
+
+    private static final String SEPARATOR = "/";
+    private static final String ROOT = "remoteapp";
+    private static final String MOBILE = "mobile";
+    private static final String DATA = "data";
+    private static final String BROADCAST = "broadcast";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     // /remoteapp/tv/<protocol>/<clientId>/data/<lad>
     public static String buildTvDataPath(String protocol, String clientId, String lad) {
@@ -54,10 +62,10 @@
         // topic below the prefix.
         StringBuffer sb = new StringBuffer();
 
-        return sb.append("/").append("remoteapp")
-                .append("/").append("mobile")
-                .append("/").append(protocol)
-                .append("/").append("#")
+        return sb.append(SEPARATOR).append(ROOT)
+                .append(SEPARATOR).append(MOBILE)
+                .append(SEPARATOR).append(protocol)
+                .append(SEPARATOR).append(MULTI_LEVEL_WILDCARD)
                 .toString();
     }
 
@@ -65,11 +73,11 @@
     public static String buildMobileDataPath(String clientId, String protocol, String lad) {
         StringBuffer sb = new StringBuffer();
 
-        return sb.append("/").append("remoteapp")
-                .append("/").append("mobile")
-                .append("/").append(clientId)
-                .append("/").append(protocol)
-                .append("/").append("data")
+        return sb.append(SEPARATOR).append(ROOT)
+                .append(SEPARATOR).append(MOBILE)
+                .append(SEPARATOR).append(clientId)
+                .append(SEPARATOR).append(protocol)
+                .append(SEPARATOR).append(DATA)
                 .append("/").append(lad)
                 .toString();
     }
@@ -79,9 +87,38 @@
         return buildMobileDataPath(MqttConnectManager.getInstance().getClientId(), protocol, lad);
     }
 
+    /**
+     * Splits an incoming topic of the form built by buildMobileDataPath back into its client id,
+     * protocol and lad. Returns null when the topic does not have that form, for example a tv
+     * topic. Broadcast topics share the layout, so check isBroadcastTopic first.
+     */
+    public static MobileTopic parseMobileDataPath(String topic) {
+        // A limit of 7 keeps any "/" inside the lad in the last part instead of splitting it.
+        String[] parts = topic.split(SEPARATOR, 7);
+        if (parts.length != 7
+                || !parts[0].isEmpty()
+                || !ROOT.equals(parts[1])
+                || !MOBILE.equals(parts[2])
+                || !DATA.equals(parts[5])) {
+            return null;
+        }
+        return new MobileTopic(parts[3], parts[4], parts[6]);
+    }
+
 
     public static String getBroadcastPath() {
-        return buildMobileWildcardPath("broadcast");
+        return buildMobileWildcardPath(BROADCAST);
+    }
+
+    /**
+     * True when an incoming topic is covered by the subscription returned by getBroadcastPath,
+     * including the parent level itself, which the multi-level wildcard also matches.
+     */
+    public static boolean isBroadcastTopic(String topic) {
+        String path = getBroadcastPath();
+        String prefix = path.substring(0, path.length() - MULTI_LEVEL_WILDCARD.length());
+        return topic.startsWith(prefix)
+                || topic.equals(prefix.substring(0, prefix.length() - SEPARATOR.length()));
     }
 
 
@@ -120,5 +157,37 @@
                 lad);
     }
 
+    /**
+     * The parts of a mobile data topic, as returned by parseMobileDataPath.
+     */
+    public static final class MobileTopic {
+        private final String clientId;
+        private final String protocol;
+        private final String lad;
+
+        private MobileTopic(String clientId, String protocol, String lad) {
+            this.clientId = clientId;
+            this.protocol = protocol;
+            this.lad = lad;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getLad() {
+            return lad;
+        }
+
+        // Ignores the client id, so it holds whichever channel the topic arrived on.
+        public boolean matches(String protocol, String lad) {
+            return this.protocol.equals(protocol) && this.lad.equals(lad);
+        }
+    }
+
 
 }
